When the login-expired dialog is confirmed without a network, it closes after a toast and the user has to trigger it again to retry. It should stay open so that OK can be tapped again once online, and it should offer an explicit cancel button.

showDialogOnTokenExpire puts its whole login logic into the listener given to setPositiveButton. AlertDialog closes itself after any button listener registered through the builder, whatever that listener did. With no network, the user therefore sees the network_error toast while the prompt disappears and onDismiss runs, although no login has started. A brief connection drop is enough to lose the prompt, and the dialog has no button for declining.

The builder has no option to keep the dialog open from inside its listener. I therefore register OK with a null listener and attach the real one to the button itself after dialog.show(), because getButton only returns the button once the dialog has been shown. That listener replaces the default click handling, so a tap on OK closes the dialog only when the code calls dismiss(). I could also show a new dialog from the offline branch, but onDismiss would then fire for each failed attempt, and a caller could take the first call as the end of the prompt. Since OK no longer always closes the dialog, a cancel button with a null listener gives a clear way out and relies on the default closing behaviour.

Take a user who taps OK while offline and again after reconnecting. At present the first tap shows the toast, closes the dialog and triggers onDismiss, so there is no second tap to make. With the new listener, the first tap shows the toast and the dialog stays up without onDismiss running. The second tap calls performLoginProcess, then dismisses the dialog, and onDismiss runs once. If the network is available at the first tap, the login still starts before the dialog closes, as it does now.

The signature stays the same, but callers will notice that onDismiss no longer follows an offline OK until the dialog is actually closed. The function's comment has to say so. A test should pin down that an offline OK leaves the dialog showing with no onDismiss call and no login, that an online OK starts one login and yields one onDismiss call, and that cancel yields one onDismiss call without a login.

@@ -122,20 +122,27 @@
 
     /**
      * Only the OK button starts a login, and only when a network is available; otherwise a toast
-     * is shown. onDismiss runs whenever the dialog closes, whichever way it closes.
+     * is shown and the dialog stays open for another try. onDismiss runs whenever the dialog
+     * closes, whichever way it closes.
      */
     fun showDialogOnTokenExpire(context: Activity, onDismiss: () -> Unit = {}) {
         val dialog =
             AlertDialog.Builder(context).setMessage(R.string.connect_login_again)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (NetworkHelper.isNetworkAvailable(context)) {
-                        ConnectHandler.authentication.performLoginProcess(context)
-                    } else {
-                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
-                    }
-                }.setOnDismissListener {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
                     onDismiss()
                 }.create()
         dialog.show()
+        // A listener passed to the builder would close the dialog on every click. The button only
+        // exists after show(), so the listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (NetworkHelper.isNetworkAvailable(context)) {
+                ConnectHandler.authentication.performLoginProcess(context)
+                dialog.dismiss()
+            } else {
+                Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
